The brand drawer panel always lays its brands out in two columns. On a wide drawer, such as on a tablet or in landscape, two very wide cells waste the space, and a narrow host cannot drop to one column either. Let the screen that embeds the panel choose the number of brand columns, both from its layout XML and from code, including after brands are already showing. Rows that are not brands should keep the full width. Panels that ask for nothing must stay at two columns. A count below one should be refused in code and ignored in XML.

The grid is built inside the brand data observer, the first time data arrives, with GridLayoutManager(context, 2). The number two is a literal there and a second literal in the span lookup, where view type 4 takes one span and everything else returns 2. Nothing outside that block can influence either value, so every panel gets the same two columns however wide it is.

The two literals are one decision written twice. If only the constructor argument became 3, a type-4 item would take a third of the row, but a full-width row would still ask for 2 spans and leave a gap in which a brand could land beside it. If it became 1, the same row would ask for 2 spans of a one-span grid, which GridLayoutManager refuses with an exception. Any option for the count therefore has to feed both places.

I make the count a public property on the view, columnCount, starting at 2. The manager is created with it, and the span lookup returns the manager's own spanCount for every type other than 4. I prefer spanCount to columnCount there because the lookup sits inside the apply block of the manager, and the rule it expresses is that such a row fills whatever the grid has. It cannot disagree with the grid it serves, even if the count changes later.

The count also has to be changeable late. The manager is created only while the recycler has no adapter, and later emissions only refresh the data, so a value stored after the first emission would never reach the grid by itself. The setter therefore looks up the recycler's current layout manager and, if it is a GridLayoutManager, assigns the new spanCount, which makes the grid lay itself out again. Before the first emission there is normally no such manager, and the stored value is picked up when the manager is built.

For layout XML I read android:numColumns, the attribute GridView already uses for the same idea. A custom styleable would need a resource declaration elsewhere, while the platform attribute can be read directly with obtainStyledAttributes and a one-element array. The search category screen's binding holds a BrandListView, so the panel probably comes from XML and goes through the constructor that takes an AttributeSet. That is the one constructor that needs the read; a panel made from a Context alone starts at two and can use the property.

The read happens just before initialize is called. By then the constructor has assigned the binding, which matters because the setter touches it, and initialize has not yet registered the observer that builds the grid. In edit mode initialize returns at once, so the count is stored and no grid is created, which is harmless. The typed array is recycled in a finally block.

Invalid values need two different answers. GridLayoutManager does not accept fewer than one span, but if I let a zero through, the exception would come only when the first data arrives, far from the line that set it. So the setter checks with require and fails at the assignment. In XML the attribute can legitimately be auto_fit, which arrives as -1. I do not implement auto fit, so the reader turns anything below 1 into the default of two instead of crashing inflation.

I considered implementing auto fit, deriving the count from the panel's width and a minimum column width. It would save hosts a decision, but it means reacting to size changes during measure or layout and choosing a minimum width that suits the brand cell, and these lines say nothing about what that would be. An explicit number is smaller, and a host can still pick it from an integer resource per screen width.

Take a panel whose grid receives one header-like row of another type followed by three type-4 items. Today the header takes 2 of 2 spans, two brands share the next row and the third sits alone below. With android:numColumns set to 3, the manager has 3 spans, the header returns 3, and all three brands share one row. With no attribute, getInt yields the default 2, the setter sees the value it already holds and returns, and the layout is the same as today.

Now take a host that sets columnCount to 1 after brands are on screen. Today there is no such switch at all. With the property, the setter stores 1 and passes it to the attached manager, so the header and each brand all take a full row. Assigning 1 again returns early and does not request another layout. Assigning 0 throws an IllegalArgumentException that names the value, and the previous count stays in force.

Existing hosts should notice nothing unless their layout already sets android:numColumns on this view, which has had no effect until now; a quick search of the layouts would settle that. It also remains to be checked how the brand cell looks at other widths, since its layout was probably drawn with two columns in mind. The class comment at the top says the grid has two columns, and the comment in the lookup says it has 2 spans, so both are reworded to stay true.

Tests should pin the default first: a panel built without the attribute reports 2, and after one emission its manager has spanCount 2. Then a panel with the attribute at 3 should give a span size of 3 for a row that is not type 4 and 1 for a row that is. Further cases set the count before and after the first emission and expect the same result, feed auto_fit and 0 through XML and expect 2, and assign 0 in code and expect the exception with the old count kept.

@@ -1,6 +1,7 @@
 /*
- * A drawer panel that shows brands in a two-column grid, fed by a view model shared across the
- * host activity. Each constructor inflates the binding, builds an adapter whose callbacks close
+ * A drawer panel that shows brands in a grid, fed by a view model shared across the host activity.
+ * The grid has two columns unless columnCount, or android:numColumns in the layout XML, asks for
+ * another number. Each constructor inflates the binding, builds an adapter whose callbacks close
  * the drawer, open URLs and flip sort order, then calls initialize. initialize gets the view
  * model, observes its brand data, attaches the grid on the first emission and passes every update
  * to the adapter. Loading starts only when setPageInfo is called.
@@ -30,6 +31,29 @@
     internal var viewModel: BrandListViewModel? = null
     private val viewBinding: CategoryViewBrandListBinding
     internal val adapter: SearchCategoryBrandAdapter
+
+    /**
+     * Number of columns the brand items are laid out in; every other row keeps the full width.
+     * It can be set at any time: before the first emission it is only remembered, afterwards the
+     * attached grid is laid out again with the new count. Layout XML sets it through
+     * android:numColumns.
+     *
+     * @throws IllegalArgumentException if the new value is below 1
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            // GridLayoutManager refuses such a count too, but only when the first emission
+            // creates it, far from the caller that passed the value.
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // The grid is created on the first emission and takes the stored count then.
+            val gridLayoutManager = viewBinding.categoryBrandRecyclerView.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = value
+        }
 
     constructor(context: Context) : super(context) {
         viewBinding = CategoryViewBrandListBinding.inflate(LayoutInflater.from(context), this, true)
@@ -87,7 +111,23 @@
             }
         }
 
+        columnCount = readColumnCount(attrs)
+
         initialize()
+    }
+
+    /**
+     * Reads android:numColumns from the layout XML. A missing attribute gives the default, and so
+     * does any value below 1, which includes auto_fit (-1), as this view does not support it.
+     */
+    private fun readColumnCount(attrs: AttributeSet?): Int {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.numColumns))
+        try {
+            val count = attributes.getInt(0, DEFAULT_COLUMN_COUNT)
+            return if (count >= 1) count else DEFAULT_COLUMN_COUNT
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private fun initialize() {
@@ -105,15 +145,16 @@
             // emissions only refresh the data.
             if (viewBinding.categoryBrandRecyclerView.adapter == null) {
                 viewBinding.categoryBrandRecyclerView.let { recyclerView ->
-                    recyclerView.layoutManager = GridLayoutManager(context, 2).apply {
+                    recyclerView.layoutManager = GridLayoutManager(context, columnCount).apply {
                         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                             // Items of view type 4 take one column; all others span the full row.
                             override fun getSpanSize(position: Int): Int {
                                 return when (adapter.getItemViewType(position)) {
-                                    // The grid has 2 spans, so two type-4 items sit side by side,
-                                    // while any other type fills a whole row.
+                                    // As many type-4 items sit side by side as the grid has spans,
+                                    // while any other type fills a whole row. The count is read
+                                    // from the layout manager, so it follows later changes.
                                     4 -> 1
-                                    else -> 2
+                                    else -> spanCount
                                 }
                             }
                         }
@@ -145,4 +186,12 @@
     fun closeBrandDrawer() {
         (context as SearchCategoryActivity?)?.closeBrandListDrawer()
     }
+
+    private companion object {
+
+        /**
+         * Used when neither the layout XML nor the host chooses a column count.
+         */
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
